AbnormalDataBean is declared Serializable, yet several of its fields, among them industryName, the parent region pair, pythonDataId and updateTime, are typed Object and accept anything. If one of them holds a value that is not Serializable, directly or inside a list, map or array, writing the record fails and every other field is lost with it. Such a record should still be written, with the offending value kept as readable text. Values that can be written today must come back as they do now, the getters on the live record must not change, and already serialized copies must stay readable in both directions.

The class promises something its fields do not guarantee. It implements Serializable, but the comment above industryName says that this field, the parent region pair, pythonDataId and updateTime are typed Object, and that their getters return whatever was stored. The setter for updateTime takes any Object without a check. So whether a given record can be written to an object stream depends on what somebody happened to store in one of five loosely typed fields, and nothing signals that at the moment of storing.

Today the class has no say in how it is written. Default serialization walks the fields and writes each value as it is. When it meets an object that does not implement Serializable it throws NotSerializableException, and the whole write is abandoned. The well-typed String and int fields are perfectly fine at that point, but they go down with the one bad value. The cause is therefore the gap between a field type of Object and the requirement that a serialized field holds something serializable.

The damage also reaches past one record. IndexPresenter holds these beans in an ArrayList, and an object stream writes a list element by element, so a single bad value in one bean would fail the write of such a list as a whole. I do not know that this particular list is ever serialized; that still has to be checked. The weakness is in the bean either way, because being written is the one thing it declares beyond its getters and setters.

The obvious alternative is to narrow the field types to String or Serializable. I reject it because the setters and getters are public with Object in their signatures. Narrowing the setter parameter breaks any caller that passes a plain Object, and changing a field's type changes the serialized description of the class. Converting inside the setters is no better: getUpdateTime promises to hand back the stored value unchanged, and code that fills private fields by reflection, as JSON mappers commonly do, would bypass the setters anyway.

Marking the five fields transient would stop the exception too, but it would silently drop values that are written correctly today, and it would alter the stored form. So I intervene only at the moment of writing, with a private writeObject method, which is the hook Java provides for this. The live object is never touched: the replacement goes into the stream, while the field keeps its original value.

Inside that method I use putFields and writeFields rather than defaultWriteObject. The default call can only write what the fields currently hold, so I would have to swap values into the bean and restore them afterwards, which is ugly and unsafe if another thread reads the bean meanwhile. With putFields each field is written under its own name and declared type, and only the five Object values pass through a check first. The price is that every serialized field has to be named, and a forgotten one would quietly be written as null or 0. I state this in the method's comment and want a test to guard it.

Compatibility needs care because the class declares no serialVersionUID. The derived ID is computed from the class name, modifiers, interfaces, fields and non-private members. A private instance method and private static helpers do not count, so as long as I add nothing public and no field, the ID stays what it is. That is why all new methods are private, and why I do not take the opportunity to declare an explicit ID.

The stream itself also stays readable in both directions. A class with a writeObject method is flagged as such in its descriptor and gets an end marker after its fields, but the field names and types are the same. A reader without a matching readObject method fills the fields by default and skips to that marker. Copies written earlier have neither flag nor marker and are read by default as before. So no readObject is needed.

Next is the question of what counts as writable. A plain instanceof Serializable test is not enough, because ArrayList, HashMap and object arrays are all Serializable while their contents may not be. So the check descends into arrays, collections, and the keys and values of maps. Everything else that implements Serializable is accepted as it is. A Serializable class that itself hides a non-serializable member still fails as it does today; I do not try to cover that, since it is a defect of that class.

I considered a trial write into a throwaway stream instead, since that would catch such hidden members too. It has a nasty trap: if a stored value refers back to the bean, the trial write calls the bean's writeObject again, which starts another trial, without end. An ordinary object stream handles that cycle today. The descent I choose does not enter beans, so it avoids the trap, and a set of already visited objects, compared by identity, keeps a list that contains itself from looping as well.

When a value fails the check, I store its text rather than null. Null would be simpler, but it would make a lost value look like one that was never set. Readers of these fields already have to check the type, so a String is something they must be prepared for. The text comes from toString, except for object arrays, whose toString yields only a type name and a hash; Arrays.deepToString gives their contents. If one element of a list is bad, the whole list becomes text, which is coarse but predictable.

Take setUpdateTime with CharBuffer.wrap("2024-05-01 08:00:00"). A CharBuffer is not Serializable, so under the present code writing the bean throws NotSerializableException and nothing usable comes out. Under the new code the write succeeds, and on the copy getUpdateTime returns the String "2024-05-01 08:00:00", while the original bean still returns the CharBuffer. An ArrayList holding "a" and CharBuffer.wrap("b") passes the plain instanceof test but fails on its second element; today that throws, afterwards the copy holds the String "[a, b]". A java.util.Date in the same field passes the check and comes back as an equal Date both before and after.

Several comments have to follow, because they would otherwise mislead. The file header says there is no logic besides getters and setters. The comment on updateTime and warningTypeName says both are serialized in the same way as the rest, which stops being true for updateTime. The remarks on the Object fields, on getIndustryName and on setUpdateTime should say that a copy read from a stream may hold text in place of the value first stored. The getters that callers such as AbnormalDataPresenter use, getPsName or getAvg for instance, keep their signatures and results.

A test should first fill every field with a distinct value, write and read the bean, and compare all of them, which catches a missing or misspelled name in writeObject. It should then put a non-serializable value into each of the five Object fields in turn, and cover one inside a list, a map key, a map value and an array. Null has to stay null, a serializable list has to come back as a list, a list containing itself has to be written without looping, and the original bean has to hold the same reference after the write. Finally, comparing the derived ID before and after the change confirms that existing copies remain readable.

@@ -1,15 +1,24 @@
 /*
  * A Serializable holder for one abnormal-data record, combining the port, pollutant and region it
  * belongs to, its time span and hour counts, and category and stop-flag labels, with a getter and
- * setter per field and no other logic.
+ * setter per field and, beyond that, only the code that writes a record to an object stream.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Like AbnormalCatesBean, it declares no serialVersionUID, so any field change alters the derived
- * ID and breaks reading copies serialized before the change.
+ * ID and breaks reading copies serialized before the change. Private methods do not count towards
+ * that ID, which is why writeObject and its helpers must stay private.
  */
 public class AbnormalDataBean implements Serializable {
 
@@ -39,6 +48,8 @@
     /**
      * Several fields, such as this one, the parent region pair, pythonDataId and updateTime, are
      * typed Object, so their getters return whatever was stored and callers must check the type.
+     * A value that is not serializable is written to an object stream as its text, so a copy read
+     * back may hold a String instead.
      */
     private Object industryName;
     private String isSintering;
@@ -114,7 +125,7 @@
 
     /**
      * Returns the stored Object as is; a caller expecting a String needs an instanceof check or a
-     * cast.
+     * cast. On a copy read from an object stream it may be the text of the value first stored.
      */
     public Object getIndustryName() {
         return industryName;
@@ -210,7 +221,8 @@
 
     /**
      * These two fields are declared after the getters but are ordinary private instance fields
-     * like the rest, and are serialized in the same way.
+     * like the rest. Both are serialized, updateTime after the same check as the other fields
+     * typed Object.
      */
     private Object updateTime;
     private String warningTypeName;
@@ -341,7 +353,8 @@
 
     /**
      * Accepts any Object, so a Date, String or number can be stored and later returned unchanged
-     * by getUpdateTime.
+     * by getUpdateTime. Only the serialized form may differ: a value that is not serializable is
+     * written as its text.
      */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
@@ -354,6 +367,101 @@
         this.warningTypeName = warningTypeName;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but passes the ones typed Object
+     * through toWritable so that a single bad value does not fail the whole record. Every
+     * serialized field must be listed here; one left out would be written as null or 0. Reading
+     * needs no counterpart, the default handling fills the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("abnormalCateId", abnormalCateId);
+        fields.put("abnormalCateName", abnormalCateName);
+        fields.put("avg", avg);
+        fields.put("categoryTypeId", categoryTypeId);
+        fields.put("createTime", createTime);
+        fields.put("dataType", dataType);
+        fields.put("dataTypeName", dataTypeName);
+        fields.put("endTime", endTime);
+        fields.put("highChimney", highChimney);
+        fields.put("hourCount", hourCount);
+        fields.put("id", id);
+        fields.put("industryName", toWritable(industryName));
+        fields.put("isSintering", isSintering);
+        fields.put("parentRegionId", toWritable(parentRegionId));
+        fields.put("parentRegionName", toWritable(parentRegionName));
+        fields.put("pollutantCode", pollutantCode);
+        fields.put("pollutantName", pollutantName);
+        fields.put("portId", portId);
+        fields.put("portName", portName);
+        fields.put("portTypeId", portTypeId);
+        fields.put("psId", psId);
+        fields.put("psName", psName);
+        fields.put("pythonDataId", toWritable(pythonDataId));
+        fields.put("regionId", regionId);
+        fields.put("regionName", regionName);
+        fields.put("startTime", startTime);
+        fields.put("stopDcsTypeName", stopDcsTypeName);
+        fields.put("stopFlag", stopFlag);
+        fields.put("stopFlagName", stopFlagName);
+        fields.put("timeHourCount", timeHourCount);
+        fields.put("unitAvg", unitAvg);
+        fields.put("updateTime", toWritable(updateTime));
+        fields.put("warningTypeName", warningTypeName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it can be written, otherwise its text. Arrays are spelled out
+     * element by element, since their own toString shows only a type and a hash.
+     */
+    private static Object toWritable(Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (isWritable(value, seen)) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Containers are Serializable even when their contents are not, so arrays, collections and maps
+     * are checked inside as well. The seen set stops a container that holds itself from looping.
+     */
+    private static boolean isWritable(Object value, Set<Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!seen.add(value)) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return areWritable(Arrays.asList((Object[]) value), seen);
+        }
+        if (value instanceof Collection) {
+            return areWritable((Collection<?>) value, seen);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areWritable(map.keySet(), seen) && areWritable(map.values(), seen);
+        }
+        return true;
+    }
+
+    private static boolean areWritable(Collection<?> values, Set<Object> seen) {
+        for (Object value : values) {
+            if (!isWritable(value, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
